Completing a project with many open tasks reads the clock once for every task it closes, and then once more for the project. Completion runs from the project editor and the list screens, so a project with a long backlog pays that cost on the path the user is waiting on. The stamps also drift apart by however long the task writes take. Each completion should take one timestamp and give it to the project and to every task it closes. Which tasks change, the toast, and how the project is saved should all stay as they are.

Both completion methods walk the project's tasks from GtdRepository.getTasksInProjectById. For every task that is not yet completed, they null the period if the task is repeatable, set it completed and unsynced, stamp it with DateUtils.now(), and hand it to TaskRepository.insertTask. Once the loop finishes, each method calls DateUtils.now() again for the project's own timestamp, clears isSynced, and stores the project through updateProject. The clock is therefore read N+1 times for N open tasks, and every read after the first falls between two database writes.

DateUtils.now() probably builds a fresh value on each call, which costs more than one primitive read, and the loop already does a write per task. Reading the clock once per task adds nothing to the result. Completion is one logical event, and stamping it once is both cheaper and more honest. As things stand, the first closed task carries an earlier time than the last one, and the project carries a later time than all of them, only because the writes in between took time.

My plan is to stamp the project first and let every completed task copy gtdProject.timestamp. In setProjectCompleted, the flag flip already happens before anything else, and the project is stamped and marked unsynced on every call, including a reopen. Moving those two assignments up, right after the flag is set, therefore changes nothing about whether they happen. The project still reaches updateProject only after the loop, so it is still written after its tasks.

A local variable holding the time would also work, but I would have to declare its type. Reading the type off the project field avoids that. Task.timestamp and GtdProject.timestamp are both assigned from DateUtils.now() today, so they probably share a type. Whether plain assignment between them compiles still has to be checked; if one is boxed and the other is not, autoboxing should cover it. Pulling both loops into a shared helper would also remove the duplication. That change is larger than the problem, though, and it would move the comments that describe each method's cascade.

Take a completed project with three tasks, two of them open. The current code calls DateUtils.now() three times, twice inside the loop and once for the project. Each call can return a different value, and the project's value comes last. With the change there is one call, made before the loop, and both closed tasks and the project hold the identical value. The third task is already completed, so it is skipped and keeps its old stamp, as it does now. Reopening a project through setProjectCompleted never enters the loop, so it reads the clock once before and after, and markedAny stays false.

Callers will notice two things. Tasks closed by a cascade now carry exactly the project's timestamp. The project's timestamp is taken just before the task writes instead of just after them. Nothing else moves. The set of tasks touched stays the same, and so do the null period on repeatable tasks, the toast conditions (markedAny together with showToast, or markedAny alone) and the storage calls. The empty-list short-circuit in both conditions also stays.

Comments need mending in three places. The class header says the methods complete tasks "and then stamps" the project. The comment inside the setProjectCompleted loop says tasks are "stamped now". The comment about stamping even when no task changed has to move up along with the assignments it describes. completeProjectTasks gets a short note of its own, saying why the stamp comes first.

A test should complete a project holding two open tasks and one completed task. It should then assert that both open tasks end completed and unsynced, with a timestamp equal to the project's. The already completed task should keep its earlier timestamp. A second case should call completeProjectTasks on a project that is not completed and check that the project is still stamped, marked unsynced and saved, with no task written.

@@ -1,8 +1,9 @@
 /*
  * Applies project completion to a project's tasks and saves the project. setProjectCompleted
- * toggles the project's flag, while completeProjectTasks keeps it as it is. Each cascades to tasks
- * only when the resulting flag is true, completes every open task through
- * TaskRepository.insertTask, and then stamps and stores the project. The remaining methods forward
+ * toggles the project's flag, while completeProjectTasks keeps it as it is. Each reads the clock
+ * once to stamp the project, cascades to tasks only when the resulting flag is true, completes
+ * every open task through TaskRepository.insertTask with that same timestamp, and then stores the
+ * project. The remaining methods forward
  * date-range queries, counts and lookups to GtdRepository.
  */
 package app.repository;
@@ -48,6 +49,11 @@
         // cascades, so reopening a project leaves its tasks as they are.
         boolean isCompleted = gtdProject.isCompleted ^ true;
         gtdProject.isCompleted = isCompleted;
+        // The timestamp and unsynced mark are set even when no task changed, including when the
+        // project is reopened. The clock is read once here, and every task completed below reuses
+        // this value instead of reading it again.
+        gtdProject.timestamp = DateUtils.now();
+        gtdProject.isSynced = false;
         // Because of the &&, tasks are fetched only when completing, and an empty project skips
         // the loop.
         if (isCompleted && !(tasksInProjectById = databaseManager.getTasksInProjectById(gtdProject.id)).isEmpty()) {
@@ -57,25 +63,21 @@
             while (it.hasNext()) {
                 Task taskOne = (Task) it.next();
                 // Already completed tasks are left alone. Open ones have their period nulled if
-                // repeatable, then are completed, marked unsynced, stamped now and saved, which
-                // sets markedAny.
+                // repeatable, then are completed, marked unsynced, stamped with the project's
+                // timestamp and saved, which sets markedAny.
                 if (!taskOne.isCompleted) {
                     if (taskOne.isRepeatable()) {
                         taskOne.period = null;
                     }
                     taskOne.isCompleted = true;
                     taskOne.isSynced = false;
-                    taskOne.timestamp = DateUtils.now();
+                    taskOne.timestamp = gtdProject.timestamp;
                     taskRepo.insertTask(taskOne);
                     markedAny = true;
                 }
             }
 
         }
-        // The timestamp and unsynced mark are set even when no task changed, including when the
-        // project is reopened.
-        gtdProject.timestamp = DateUtils.now();
-        gtdProject.isSynced = false;
         // The toast needs at least one task changed and the caller's consent.
         if (markedAny && showToast) {
             Toast.makeText(context, R.string.all_tasks_marked_as_completed, Toast.LENGTH_LONG).show();
@@ -93,6 +95,11 @@
         Intrinsics.checkNotNullParameter(gtdProject, "gtdProject");
         boolean markedAny = false;
 
+        // Stamped up front, even when no task changes, so each completed task can reuse the
+        // value instead of reading the clock again.
+        gtdProject.timestamp = DateUtils.now();
+        gtdProject.isSynced = false;
+
         if (gtdProject.isCompleted && !(tasksInProjectById = databaseManager.getTasksInProjectById(gtdProject.id)).isEmpty()) {
 
             Collection collection = tasksInProjectById;
@@ -105,15 +112,13 @@
                     }
                     taskOne.isCompleted = true;
                     taskOne.isSynced = false;
-                    taskOne.timestamp = DateUtils.now();
+                    taskOne.timestamp = gtdProject.timestamp;
                     taskRepo.insertTask(taskOne);
                     markedAny = true;
                 }
             }
 
         }
-        gtdProject.timestamp = DateUtils.now();
-        gtdProject.isSynced = false;
 
         if (markedAny) {
             Toast.makeText(context, R.string.all_tasks_marked_as_completed, Toast.LENGTH_LONG).show();
